Equal store actions are described as safe to deduplicate, but that does not hold for every kind. Toggling the same item twice is two changes, so dropping the repeat leaves the selection flipped. Deduplicating maximum settings by equality can also leave an older value in force.

Callers holding a list of waiting actions need a reliable way to thin it out. Repeated reloads, outdated maximums and repeated identical information requests should go, the latest of each should stay, and every toggle must survive with the settings that applied to it. Existing construction, equality and dispatching must not change.

The opening comment says that equal actions give equal hash codes and can therefore be deduplicated or looked up in sets. The lookup half is fine. The deduplication half treats equality as if it meant redundancy, and for these actions the two are different. Equality says that two actions ask for the same thing; it does not say that asking once has the same effect as asking twice. That sentence is the root of the problem, because it invites a caller to put waiting actions into a set.

ToggleStoreItem shows it most plainly. Its equality goes by item only, so two toggles of item a are equal. If a caller puts both in a LinkedHashSet, one remains and the selection flips once, where the user's two taps should have flipped it and then flipped it again. What the view model does with a toggle is defined elsewhere, but the name leaves little doubt that it depends on the current state.

SetMaxOptions fails in a quieter way. Take the waiting values 5, 10, 5. The first and third are equal, and a LinkedHashSet keeps the position of the first insertion, so it yields 5, 10 and the list ends up with a maximum of 10, although the last request was 5. Equality also does nothing for 5 followed by 10, where the 5 is already outdated. For this kind the question is not whether the values match but which one comes last.

So I want each action to answer a different question: does it leave an earlier waiting action without effect? I make that a supersedes method on the interface, with a default of false, and a static coalesce that applies it to a list in order. A default rather than an abstract method means that any other implementer of this public interface keeps compiling, and an action kind that says nothing about itself is never discarded. The alternative of changing equals on the toggle so that repeats differ would break lookups in sets, which the opening comment rightly promises.

The answers per kind are small. A reload supersedes any earlier reload, since loading afresh twice in a row gains nothing over the later load. A maximum supersedes any earlier maximum, whatever its value. An information request supersedes only an equal one: a request with different information is a different question, and I would rather keep one too many than lose one. Because the existing equality goes through Intrinsics.areEqual, two requests with null information count as equal and collapse too. A toggle supersedes nothing, and I state that in the class itself although the default already says it, because this is exactly the case the old comment gets wrong.

Order needs one more rule. Consider a maximum of 1, then toggles of a and b, then a maximum of 5. The 5 outdates the 1, but only for what follows; removing the 1 would let the two toggles run under whatever limit was there before. The backward search for outdated actions therefore stops at the nearest toggle. With that input the method returns all four actions unchanged. Without the toggles, 1 followed by 5 becomes just 5, and the 5, 10, 5 example becomes a single 5.

I considered cancelling adjacent pairs of equal toggles, as that would shorten the list further. It is only correct if a toggle is always its own inverse, and a limit on the number of selected options makes that doubtful: with a maximum of 1, selecting a might replace b, and the second toggle would not bring b back. Keeping both is always right, so I leave them alone.

The later action is the one that stays, in its own position. One screen dispatches a maximum of 10 and then an information request; if both are waiting twice with the same information, the method first drops the older maximum, then the older request, and returns one maximum followed by one request. This does let a maximum move behind an information request when only the maximum is repeated. The view model filters these two kinds from the event flow separately, so they are probably independent, but that has to be checked before it adopts the method.

The method builds a new list and leaves its argument untouched, so a caller can pass a read-only list. Removing by index while walking backwards is safe, because only positions already visited shift. The search is quadratic in the worst case, which hardly matters: between toggles at most one reload and one maximum survive, plus the distinct information requests. Default and static interface methods need Java 8 language support, which the build probably has already.

Tests should pin down that two equal toggles both survive, that 5, 10, 5 gives a single 5, that a maximum before a toggle is kept when another follows it, that two reloads become one, and that information requests collapse when equal, including null, and stay when they differ. An empty list should give an empty list, and the input should be unchanged afterwards. Constructors, fields and equality keep their present form, so current dispatch calls behave as before; the opening comment changes to stop promising that equality alone is enough.

@@ -1,20 +1,57 @@
 /*
  * Actions for a store list, each a small value type. ToggleStoreItem, SetMaxOptions and
  * GetStoresInformation compare by their single field. ReloadStores is a shared singleton with
- * identity equality. Equal actions give equal hash codes, so they can be deduplicated or looked up
- * in sets.
+ * identity equality. Equal actions give equal hash codes, so they can be looked up in sets. Being
+ * equal does not make an action redundant, though: two equal toggles are still two toggles. Use
+ * coalesce to thin out a list of waiting actions.
  */
 package app.store.ui;
 
 import com.torronor.majica.features.auth.store.follow.BusinessGroupStoreItem;
 import com.torronor.majica.features.auth.store.follow.StoreInformationUi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface StoreAction {
+    /**
+     * Whether this action leaves the earlier one without effect, given that both are still waiting
+     * and no toggle sits between them.
+     */
+    default boolean supersedes(StoreAction earlier) {
+        return false;
+    }
+
+    /**
+     * Returns a new list without the actions that a later one supersedes. The rest keep their order.
+     */
+    static List<StoreAction> coalesce(List<? extends StoreAction> pending) {
+        List<StoreAction> result = new ArrayList<>(pending.size());
+        for (StoreAction action : pending) {
+            // Stop at the nearest toggle: it has to run under the settings that came before it.
+            for (int i = result.size() - 1; i >= 0 && !(result.get(i) instanceof ToggleStoreItem); i--) {
+                if (action.supersedes(result.get(i))) {
+                    result.remove(i);
+                }
+            }
+            result.add(action);
+        }
+        return result;
+    }
+
     final class ToggleStoreItem implements StoreAction {
         public final BusinessGroupStoreItem.StoreItem item;
 
         public ToggleStoreItem(BusinessGroupStoreItem.StoreItem item) {
             this.item = item;
+        }
+
+        /**
+         * Always false. A repeated toggle flips the item again, so even an equal one must stay.
+         */
+        @Override
+        public boolean supersedes(StoreAction earlier) {
+            return false;
         }
 
         /**
@@ -40,6 +77,11 @@
          * No equals override, so only this instance matches itself in comparisons.
          */
         public static final ReloadStores INSTANCE = new ReloadStores();
+
+        @Override
+        public boolean supersedes(StoreAction earlier) {
+            return earlier instanceof ReloadStores;
+        }
     }
     final class SetMaxOptions implements StoreAction {
         public final int max;
@@ -53,6 +95,12 @@
             // Two actions with the same max are equal. For example, SetMaxOptions(5) equals
             // another SetMaxOptions(5).
             return o instanceof SetMaxOptions && max == ((SetMaxOptions) o).max;
+        }
+
+        @Override
+        public boolean supersedes(StoreAction earlier) {
+            // The last maximum wins, whatever the earlier value was.
+            return earlier instanceof SetMaxOptions;
         }
 
         @Override
@@ -83,6 +131,12 @@
         }
 
         @Override
+        public boolean supersedes(StoreAction earlier) {
+            // Different information is a different request, so only an equal one is redundant.
+            return equals(earlier);
+        }
+
+        @Override
         public int hashCode() {
             // A null value hashes to 0, which matches equals treating two nulls as equal.
             return storeInformation == null ? 0 : storeInformation.hashCode();
